The open-flow example only handles one document per run. To see how the app treats a folder of documents, for example to compare which ones need a password, which hit a fatal message and which reach a viewer, someone has to rerun Maven once per file and stitch the output together. Passing a directory as the emc property should instead run the same flow on every .emc file in it, in a stable order, with each document's output clearly headed by its name. A single file path must keep printing exactly what it prints today, and the same user name and password apply to every document.

Today the test method reads the emc system property, makes it absolute and passes it straight to Open, then walks the prompt, the optional credential entry, the decode and the viewer in one method body. Every branch ends with a plain return once the flow stops on a screen. That shape is fine for one document, but it means the only unit the example can handle is a single file. If the property names a directory, the directory itself goes to Open. That is probably not something the dialog can read, and in any case nothing useful about the documents inside it comes out.

The cleanest way to get per-document behaviour without touching the flow is to lift the body that starts at Open into its own private static method that takes the File. The body keeps its early returns, and those now end that one document's walk instead of the whole run. The test method shrinks to choosing what to run. If the absolute path is not a directory it calls the new method once and returns, so the single-file output is identical, character for character. That includes the case of a path that does not exist, which goes down the same route as before. The new method is named RunDocument, in the capitalised verb style of Print, Open and Text. It is private, so JUnit never treats it as a test.

For a directory I list the entries with a FilenameFilter. It keeps regular files whose names end in .emc, compared in lower case with Locale.ROOT so that upper-case extensions are included. I sort the array with Arrays.sort, which orders File by path name, so the output order is the same on every machine with the same case rules rather than whatever the file system returns. listFiles returns null when the directory cannot be read, and an empty array when nothing matches. Both cases print one line naming the directory and stop, because a silent run with no output would look like a hang or a bug.

Each document in directory mode gets a heading line of the form "== name ==" before its output. Only the file name goes in the heading. The "Document:" line that follows already prints what the dialog itself shows, so the heading only has to tell the runs apart. I deliberately leave the heading out of single-file mode so that anyone who compares or greps the existing output sees no change.

The subtle part is dialog state carried across documents. The flow decides whether to type credentials by asking whether ShadowDialog.getLatestDialog() is a ProgressDialog. After a failed decode it also reads the alert from that same latest dialog. Within one Robolectric test that value is static and survives from one Open to the next. Take a directory holding b.emc, which needs no password, and then c.emc, which does. After b.emc the latest dialog is b's ProgressDialog. When c.emc opens and waits for a password, getLatestDialog() still returns that old ProgressDialog. The credentials would never be typed and OK would never be pressed. After AwaitDecode no activity would have started, and the "Alert:" line would be read from the wrong dialog. Calling ShadowDialog.reset() before each document's Open clears the stale reference. Then the check sees only dialogs that this document's flow produced. The reset has to come before Open and not after, because a document that needs no password shows its ProgressDialog during Open.

Started activities are less of a worry. Each document's flow drains the intent the dialog started with getNextStartedActivity, and in the PDF case it also drains the one the viewer started. So nothing should be left queued for the next document. If the started-activity queue turns out to be shared across activities, a leftover intent would only appear in a case the flow already stops on, and that still has to be checked against a mixed folder.

I considered a comma-separated list of files in the property instead of a directory. A directory is what someone surveying documents actually has, and it needs no escaping of commas in names. I also considered catching an exception from one document and carrying on with the next. That would quietly turn a crash in the app into a printed line and let the Maven run pass, which hides the very thing this example exists to show. So an exception still ends the run at the document that caused it, and the heading printed just before it says which one that was.

Some things have to follow from this. The file's opening comment and the class Javadoc both describe exactly one document, and the usage line reads -Demc=FILE. Both get reworded so that a directory is a valid value, that the output of each document ends at the first screen the app stays on, and that the same user and password apply to all. Three imports are needed: FilenameFilter, Arrays and Locale. I write the filter as an anonymous class rather than a lambda, since nothing else in the file uses lambdas and I do not want to assume the language level.

Two runs show the difference. With -Demc=stubs/sample.emc, the old code prints the Document, Date, Prompt, User name, Password and Icon lines followed by the decode outcome, and the new code prints exactly the same lines. With -Demc=stubs, where stubs holds a.emc and B.EMC, the old code hands the stubs directory to Open. The new code prints "== B.EMC ==" and B's flow, then "== a.emc ==" and a's flow, because path order sorts upper case first on case-sensitive systems. Each flow starts from a cleared latest dialog.

Running it against a folder that mixes one document needing no password, one needing a password and one that raises a fatal message should pin this down. Each heading should be followed by the same lines that running that file alone produces. In particular, the password document must show credentials being tried rather than an alert read from the previous document's dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole open flow on one document and prints what each screen shows instead of asserting.
- * It first prints the prompt's details after the security notice. If the inputs are usable, it
- * decodes with the user name and password from system properties. It then prints the alert text or
+ * Runs the whole open flow on one document, or on every .emc document in a directory, and prints
+ * what each screen shows instead of asserting. For each document it first prints the prompt's
+ * details after the security notice. If the inputs are usable, it decodes with the user name and
+ * password from system properties, the same for every document. It then prints the alert text or
  * where DocumentViewer sends the document. Each step returns early when the flow stops there, so
- * the output ends at the first screen the app stays on.
+ * the output for a document ends at the first screen the app stays on.
  */
 package com.lornetor.striatareader;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app on a document as Android does for a file manager, and prints what it shows. Not
- * part of the test run: mvn -q test -Dtest=OpenDocumentExample -Demc=FILE -Duser=NAME -Dpassword=WORD
+ * Starts the app on a document as Android does for a file manager, and prints what it shows. Given
+ * a directory, it does so for each .emc file in it in name order, under a heading per file. Not
+ * part of the test run: mvn -q test -Dtest=OpenDocumentExample -Demc=FILE|DIRECTORY -Duser=NAME
+ * -Dpassword=WORD
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocumentExample {
@@ -48,8 +54,40 @@
 	@Test
 	public void Run() throws Exception {
 		// The path comes from the emc property and defaults to a sample file. It is made absolute
-		// so the file URI built from it names the full path.
-		File document = new File(System.getProperty("emc", "stubs/sample.emc")).getAbsoluteFile();
+		// so the file URI built from it names the full path. Anything but a directory runs once,
+		// exactly as a single document.
+		File path = new File(System.getProperty("emc", "stubs/sample.emc")).getAbsoluteFile();
+		if (!path.isDirectory()) {
+			RunDocument(path);
+			return;
+		}
+
+		File[] documents = path.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name) {
+				return name.toLowerCase(Locale.ROOT).endsWith(".emc") && new File(directory, name).isFile();
+			}
+		});
+		if (documents == null || documents.length == 0) {
+			System.out.println("No .emc documents in " + path);
+			return;
+		}
+		// Sorted so the output comes in the same order on every machine.
+		Arrays.sort(documents);
+		for (File document : documents) {
+			System.out.println("== " + document.getName() + " ==");
+			// The latest dialog is kept across documents, so the previous document's progress
+			// dialog or alert would otherwise pass for this one's.
+			ShadowDialog.reset();
+			RunDocument(document);
+		}
+	}
+
+	/**
+	 * Runs the open flow on one document and prints each screen, returning at the first screen the
+	 * app stays on.
+	 */
+	private static void RunDocument(File document) throws Exception {
 		PasswordDialog dialog = Open(document);
 
 		Print(dialog, "Document", R.id.dialogDocumentName);
